When a login dialog test goes wrong before its final assertion, it usually fails in a way that says nothing about the cause. A brand missing from the brand list, or a row that never got laid out, ends in a bare NullPointerException. A failed direct 地球仓 fetch only shows up after a five-second timeout, and the client's error message is thrown away. An exception in the SNB stand-in gateway's thread is swallowed, so the search just times out. These failures should name the brand, the row, the fetch or the gateway problem, so a broken run can be diagnosed without a debugger.

The helpers at the top of the test class do the brand navigation for every test that picks a brand from the list. clickRow measures and lays out brand_recycler_view and then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. chooseBrand looks the brand up in R.array.login_brand with indexOf and passes the result straight to clickRow. Its comment even says that a missing brand gives -1. Nothing checks that value, and nothing checks that a holder came back.

Take chooseBrand("SNB") when the array has no "SNB" entry. indexOf returns -1 and clickRow asks for the holder at -1. That is probably null, because no holder has that position, so the test dies with a NullPointerException on itemView inside a private helper. The report names neither the brand nor the list. The same happens in the SNB test if clickRow(0) runs while the adapter is empty. With the new lines the first case fails with "brand SNB is not in R.array.login_brand" followed by the array's contents. The second fails with "brand_recycler_view has no row at position 0 (it holds 0 rows)". Either message points at the cause right away.

I considered letting chooseBrand pass -1 through and relying on clickRow's null check alone. Its message would then say "position -1", which is correct but hides the real mistake, a brand name that does not match the resource. So chooseBrand gets its own check that names the brand, and clickRow keeps a general check for any position that has no holder. The count in clickRow's message comes from getAdapter().getItemCount(), with a guard for a missing adapter, so building the message cannot throw the same kind of exception it is meant to replace. I use JUnit's fail rather than throwing by hand, which matches the assert style the class already uses, and that needs a static import. After fail the local row is still definitely assigned, so the code compiles unchanged.

The duplicate-refresh test calls getDevices directly, and its comment admits that onError does not count down. A fetch that fails, for example because the client cannot parse the reply, then looks exactly like a hung request: the five-second latch runs out and assertTrue fails with no message, and the msg and exception passed to onError are lost. I am changing onError to store a description in an AtomicReference and count the latch down. After the wait, a stored error fails the test with "fetch 1 of gw1 failed:" followed by the client's message and the exception. A real timeout still fails the latch assertion, but now with "fetch 2 of gw1 got no reply within 5 seconds" or the like. This does not loosen the check. Before, a failed fetch could only fail the test by timing out. Now an error fails it at once and a timeout still fails it. The comment above the loop describes the old behaviour, so it has to be rewritten to match. For the description I use String.valueOf(msg) when there is no exception, so even a null message still counts as an error instead of leaving the reference empty. The final assertEquals gets a message saying which device and which scenario it counts.

In the SNB test the stand-in gateway runs on its own thread and its catch block is named ignored and left empty. If receive or send throws, for example on a socket error or an encoding problem, the dialog never gets an answer. The only symptom is that the await on the adapter count runs out, which looks exactly like a dialog that sent no probe. I am keeping the thread's exception in an AtomicReference and wrapping that await. If the await throws and the gateway recorded an exception, the test throws an AssertionError that names the gateway failure and keeps the original await failure as its cause. If the gateway recorded nothing, the original throwable is rethrown unchanged, so a genuine dialog bug still reports exactly as it does now.

That rethrow depends on precise rethrow. The test method declares throws Exception. The hongyu test calls await with no throws clause, so await probably declares no checked exceptions, and rethrowing the caught Throwable then compiles. The exception that ends the thread when try-with-resources closes the socket after the test comes too late to matter. The wrapper only reads the reference while the await is failing.

Nothing here changes what the tests assert about the dialog, the requests or the stored rows. Every existing check still runs, in the same order and with the same expected values. The changes touch only the failure paths: what gets reported when a step cannot proceed, plus messages on two assertions that had none. The imports grow by fail and AtomicReference, both from libraries the file already uses.

As for pinning this down, the helpers are exercised by the SNB and 悟家 tests on every run, so the new guards sit on the normal path and must not fire when the brand exists and rows are laid out. They do not, because indexOf finds the brand and the 20000-pixel layout still creates the holders as before. The refresh test's success path is also unchanged. onResponse counts down, error stays null, and exactly one c1-1 device is still expected.

One subtle point in the refresh loop is the lambda captures. fetch, done and error are declared fresh on each iteration and are effectively final, so the anonymous callback can use them. Copying i into fetch lets the failure messages say "fetch 1" or "fetch 2", though those messages are built outside the callback, where the loop variable itself could be used.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -107,14 +109,27 @@
         // does not return null for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Without this the test would stop on a bare NullPointerException that hides which
+            // row was asked for and how many the list held.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("brand_recycler_view has no row at position " + position + " (it holds " + count + " rows)");
+        }
+        row.itemView.performClick();
         idle();
     }
 
     private void chooseBrand(String brand) {
         // Maps the brand to its index in R.array.login_brand, relying on the list rows following
-        // that array's order; a brand missing from the array gives -1.
-        clickRow(Arrays.asList(host.getResources().getStringArray(R.array.login_brand)).indexOf(brand));
+        // that array's order. A brand missing from the array fails here, naming the brands the
+        // array does hold, instead of asking clickRow for row -1.
+        String[] brands = host.getResources().getStringArray(R.array.login_brand);
+        int index = Arrays.asList(brands).indexOf(brand);
+        if (index < 0) {
+            fail("brand " + brand + " is not in R.array.login_brand " + Arrays.toString(brands));
+        }
+        clickRow(index);
     }
 
     // job J2 (翃宇: gateway id only; token, then the device list is imported)
@@ -172,17 +187,26 @@
         cloud.reply("/select/gateways/", "{\"code\":\"200\",\"data\":[{\"gateways\":\"gw1\",\"type\":\"19\",\"id\":\"c1\"}]}");
         settings.edit().putString(diqiucangapi.SETTING_URL, cloud.url()).commit();
         // Calls getDevices directly twice for the same gateway and waits for each reply. onError
-        // does not count down, so a failed fetch shows up as the 5 second wait running out.
+        // records what went wrong and counts down too, so a failed fetch fails at once with the
+        // client's message instead of waiting out the 5 seconds.
         for (int i = 0; i < 2; i++) {
+            int fetch = i + 1;
             CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<String> error = new AtomicReference<>();
             new diqiucangapi().getDevices("gw1", new HttpCallback<String>() {
-                public void onError(Request request, Exception e, String msg) { }
+                public void onError(Request request, Exception e, String msg) {
+                    error.set(e == null ? String.valueOf(msg) : msg + " (" + e + ")");
+                    done.countDown();
+                }
                 public void onResponse(String response) { done.countDown(); }
             });
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("fetch " + fetch + " of gw1 got no reply within 5 seconds", done.await(5, TimeUnit.SECONDS));
+            if (error.get() != null) {
+                fail("fetch " + fetch + " of gw1 failed: " + error.get());
+            }
         }
         // After two fetches there is still exactly one device of each name.
-        assertEquals(1, devices(diqiucangapi.Maker, "c1-1"));
+        assertEquals("c1-1 devices after fetching gw1 twice", 1, devices(diqiucangapi.Maker, "c1-1"));
     }
 
     // job J2 (SNB: the LAN search finds the gateway, then the MD5-key login imports its devices)
@@ -198,6 +222,7 @@
         try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // Answers exactly one probe, replying to the sender's address with JSON whose port is
             // the HTTP server's port, so the later login requests reach that server.
+            AtomicReference<Exception> gatewayError = new AtomicReference<>();
             new Thread(() -> {
                 try {
                     // The probe's content is never read; the 64-byte buffer is only there to
@@ -206,7 +231,10 @@
                     gateway.receive(probe);
                     byte[] reply = ("{\"serverId\":\"s1\",\"serverName\":\"家\",\"port\":\"" + cloud.getListeningPort() + "\"}").getBytes("UTF-8");
                     gateway.send(new DatagramPacket(reply, reply.length, probe.getSocketAddress()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Kept so a failing stand-in is reported with the search wait below, rather
+                    // than vanishing on this thread.
+                    gatewayError.set(e);
                 }
             }).start();
             // The search host and port settings aim the dialog's probe at this socket.
@@ -216,8 +244,17 @@
             // Starts the search; the gateways found are shown in the same brand_recycler_view.
             click(R.id.querygatway_img);
             RecyclerView list = dialog.findViewById(R.id.brand_recycler_view);
-            // Waits until the adapter holds exactly the one gateway that answered.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            // Waits until the adapter holds exactly the one gateway that answered. If the wait
+            // fails after the stand-in itself failed, that failure is named as the cause.
+            try {
+                await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            } catch (Throwable t) {
+                Exception cause = gatewayError.get();
+                if (cause != null) {
+                    throw new AssertionError("the gateway stand-in failed to answer the probe: " + cause, t);
+                }
+                throw t;
+            }
             // Picking the found gateway comes before typing the account, as the login depends on
             // the selection.
             clickRow(0);
